The constants class holds several families of numeric codes: tracker error codes, movement, engine, online and sensor states, unit types, parser identifiers and journal notification codes. Nothing turns a number back into a meaning. Wherever an error number, a unit type or a journal code is printed or stored, a reader has to find the matching constant by hand. That is made worse because error codes from 7 upward mean something else in Errors, and because unit types mix int and long. Each numeric code family should have a way to get the name of its constant, with a clear result for values that match no constant.

The class today is only a list of public static final fields. Several of them come in families that are used as codes. The ERR_ values run from 0 to 12. MOVEMENT_ states are 1, 0 and -1, and the ENGINEON_ states use the same three values. ONLINE_ states go from 2 down to -1. DAT_ has 1 and -1. UNIT_TYPE_ values are 1, 2, 3, 6, 7, 8 and 11 through 16. PARSER_ values run from 0 to 5, and the JOURNAL_NOTIFICATION codes from 800 to 803. In the rest of the program these values are assigned to variables and passed around as plain numbers. A receiver sets errorNum to ERR_TRACKER_BLOCKED, ERR_IMEI_INCORRECT or ERR_MOBJECT_NOT_FOUND. The sensor services call setMovement and setEngineOn with these bytes. The parsers insert journal notifications with codes 800 and 801 or 802. Once one of those numbers is in a variable, the program has no way to say what it means.

The need is sharper here than in a typical constants class, and the file's own comments show why. The comment on the error codes warns that values 0 to 6 match Errors, while from 7 on the meanings differ, so 7 is a track save error here and a parser version error there. A bare "7" in any output is therefore ambiguous. The unit type family is split across types: the first seven are int and the last five are long. A caller holding a unit type may hold either kind of value. The file calls itself a set of shared constants, so the reverse lookup belongs next to the values it reverses. Putting it in some caller would mean copying the table.

I want one lookup per numeric family, and each one placed directly after the block it describes. Then anyone who adds a constant to a block sees the lookup a few lines below and remembers to extend it. Each lookup returns the exact constant name as a string, such as "ERR_DB_SAVE_TRACK". I considered returning prose descriptions such as "track could not be saved". I rejected that because prose would be a second source of truth that can drift, and because the constant name is what a maintainer searches for. The name also settles the Errors ambiguity better than prose would. "ERR_DB_SAVE_TRACK" plainly belongs to this class's table.

A value that matches no constant returns "UNKNOWN(" plus the number plus ")". Returning null would make every caller guard the result. Throwing would make a diagnostic path fail on the very data it is trying to describe. The number stays in the text, so nothing is lost. A small private helper builds this text, so all lookups produce it the same way. It takes a long, so the unit type lookup can use it without a cast.

The switch bodies use the constants themselves as case labels, never literal numbers. The byte constants for movement, engine, online and sensor states are compile-time constants and fit an int selector. So those lookups take an int. A caller can pass a byte field directly, or an int it read from storage, and no cast is needed. Because the labels are the constants, a duplicated value would fail to compile rather than silently shadow another case. None of the families has a duplicate today. MOVEMENT_ and ENGINEON_ both reuse 1, 0 and -1, but they sit in separate switches.

Unit types need more care. Java cannot switch on a long. The lookup takes a long so that both the int and the long constants can be passed. It first rejects anything outside the int range, and then switches on the value cast to int. The long constants appear as cast case labels. That is legal because a cast of a constant variable to a primitive type is still a constant expression. Without the range check, a value such as 4294967298 would truncate to 2 and come back as "UNIT_TYPE_FM5300", which would be a wrong answer rather than an unknown one. With the check, it returns "UNKNOWN(4294967298)". For an ordinary input, unitTypeName(12) gives "UNIT_TYPE_A1200". unitTypeName(4) lands in the gap between 3 and 6 and gives "UNKNOWN(4)".

The error lookup needs its own comment. It can only know this class's meanings. Passing it an Errors value of 7 or more gives a name that is correct for this table and wrong for the code's origin. I state that in the Javadoc rather than hide it. The lookup cannot detect where a number came from. As examples, errorName(7) returns "ERR_DB_SAVE_TRACK", errorName(12) returns "ERR_SOCKET_NOT_FOUND", and errorName(13) returns "UNKNOWN(13)".

Some constants sit inside these blocks but are not codes. MOVEMENT_10MINUT is 600 seconds and MOVEMENT_PARKING_TIME is 300000 milliseconds. ONLINE_5MINUT, ONLINE_1HOUR and ONLINE_5MINUT_MILLISECOND are durations too, and DATCHIKI_RUNNER_SLEEP_TIME is a sleep time. They are left out of the switches, and the movement and online lookups say so. Otherwise movementName(600) might look like it ought to return the ten-minute name. Instead it returns "UNKNOWN(600)".

The status letters are strings, not numbers, and STATUS_ACTIVE and STATUS_UNBLOCK are both "A". Any reverse lookup there would have to pick one of the two names at random. The existing comment on them already says they cannot be told apart. So the status block gets no lookup, and the task speaks only of numeric code families. The page sizes, the report speed limit, the CWCONFIG_ defaults and the DEFAULT_ values are settings, not codes, so they get nothing either.

For journal codes, journalName(800) is "JOURNAL_NOTIFICATION" and journalName(801) is "JOURNAL_NOTIFICATION_IMEI_FOREIGN". journalName(804) is "UNKNOWN(804)", which matches the 800 series described in the comment above those fields. For parsers, parserName(0) returns "PARSER_NONE" and parserName(5) returns "PARSER_ELOCK". For online states, onlineName(2) gives "ONLINE_GREEN" and onlineName(-1) gives "ONLINE_NA".

No existing field changes name, type or value. Every current reference, such as Constants.CWCONFIG_OVER_SPEED_LIMIT in the chainway config, Constants.DAT_NA in the receiver and Constants.DATCHIKI_RUNNER_SLEEP_TIME in Thread.sleep, compiles and yields exactly what it yields today. The additions are static methods plus one private helper, so nothing about instantiation or inheritance changes. The header comment lists what the class holds, so it gains a mention of the lookups. Otherwise it would undersell the class.

A test should go through every constant of each numeric family and assert that the lookup returns the field's own name. Doing that by reflection over the declared fields with the matching prefix means a newly added constant without a case fails the test. Durations have to be excluded: MOVEMENT_10MINUT, MOVEMENT_PARKING_TIME, the ONLINE_ durations and DATCHIKI_RUNNER_SLEEP_TIME. The test should also check gaps and out-of-range values: unitTypeName(4), unitTypeName(4294967298L), errorName(-1), parserName(6) and journalName(799) must all come back in the UNKNOWN(...) form with the number intact.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: tracker error codes, movement, engine and online states, unit type and parser
  * identifiers, page sizes, report date patterns, status letters, journal codes and device
- * configuration defaults. Durations mix units, some in seconds and some in milliseconds, so the
+ * configuration defaults, plus lookups that turn a numeric code back into the name of its
+ * constant. Durations mix units, some in seconds and some in milliseconds, so the
  * unit has to be checked before each use.
  */
 package uz.netex.common;
@@ -25,6 +26,30 @@
     public static final int ERR_AVL_DATA = 10;
     public static final int ERR_AVL_CRC = 11;
     public static final int ERR_SOCKET_NOT_FOUND = 12;
+
+    /**
+     * Returns the name of the ERR_ constant above for the code, or UNKNOWN(code). Only the
+     * meanings of this class are known here, so a code taken from Errors at 7 or above gets a
+     * name that does not match its meaning there.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERR_SUCCESS: return "ERR_SUCCESS";
+            case ERR_DATA_INCORRECT: return "ERR_DATA_INCORRECT";
+            case ERR_IMEI_LENGTH: return "ERR_IMEI_LENGTH";
+            case ERR_IMEI_INCORRECT: return "ERR_IMEI_INCORRECT";
+            case ERR_NOT_ENOUGHT_DATA: return "ERR_NOT_ENOUGHT_DATA";
+            case ERR_PARSER_NOT_FOUND: return "ERR_PARSER_NOT_FOUND";
+            case ERR_TRACKER_BLOCKED: return "ERR_TRACKER_BLOCKED";
+            case ERR_DB_SAVE_TRACK: return "ERR_DB_SAVE_TRACK";
+            case ERR_MOBJECT_NOT_FOUND: return "ERR_MOBJECT_NOT_FOUND";
+            case ERR_AVL_HEADER: return "ERR_AVL_HEADER";
+            case ERR_AVL_DATA: return "ERR_AVL_DATA";
+            case ERR_AVL_CRC: return "ERR_AVL_CRC";
+            case ERR_SOCKET_NOT_FOUND: return "ERR_SOCKET_NOT_FOUND";
+            default: return unknownCode(code);
+        }
+    }
     /*
      * MOBJECT MOVEMENT
      */
@@ -37,12 +62,37 @@
     public static final int MOVEMENT_10MINUT = 10 * 60; //600 secunda
     public static final byte MOVEMENT_NA = -1; // Not Available 
     public static final long MOVEMENT_PARKING_TIME = 1000 * 60 * 5;
+
+    /**
+     * Returns the name of a MOVEMENT_ state, or UNKNOWN(state). MOVEMENT_10MINUT and
+     * MOVEMENT_PARKING_TIME are durations, not states, and are never returned.
+     */
+    public static String movementName(int state) {
+        switch (state) {
+            case MOVEMENT_MOVING: return "MOVEMENT_MOVING";
+            case MOVEMENT_PARKING: return "MOVEMENT_PARKING";
+            case MOVEMENT_NA: return "MOVEMENT_NA";
+            default: return unknownCode(state);
+        }
+    }
     /*
      * MOBJECT ENGINE_ON
      */
     public static final byte ENGINEON_ON = 1;
     public static final byte ENGINEON_OFF = 0;
     public static final byte ENGINEON_NA = -1; // Not Available 
+
+    /**
+     * Returns the name of an ENGINEON_ state, or UNKNOWN(state).
+     */
+    public static String engineOnName(int state) {
+        switch (state) {
+            case ENGINEON_ON: return "ENGINEON_ON";
+            case ENGINEON_OFF: return "ENGINEON_OFF";
+            case ENGINEON_NA: return "ENGINEON_NA";
+            default: return unknownCode(state);
+        }
+    }
     /*
      * MOBJECT ONLINE
      */
@@ -56,6 +106,20 @@
      * The same five minutes as ONLINE_5MINUT, but in milliseconds: 300000.
      */
     public static final long ONLINE_5MINUT_MILLISECOND = 1000 * 60 * 5;
+
+    /**
+     * Returns the name of an ONLINE_ state, or UNKNOWN(state). ONLINE_5MINUT, ONLINE_1HOUR and
+     * ONLINE_5MINUT_MILLISECOND are durations, not states, and are never returned.
+     */
+    public static String onlineName(int state) {
+        switch (state) {
+            case ONLINE_GREEN: return "ONLINE_GREEN";
+            case ONLINE_YELLOW: return "ONLINE_YELLOW";
+            case ONLINE_RED: return "ONLINE_RED";
+            case ONLINE_NA: return "ONLINE_NA";
+            default: return unknownCode(state);
+        }
+    }
     /*
      * MOBJECT SATELLITES
      */
@@ -66,6 +130,17 @@
     public static final byte DAT_OK = 1;
     public static final byte DAT_NA = -1; // датчик мавжуд эмаслигини билдси.
     public static final long DATCHIKI_RUNNER_SLEEP_TIME = 1000;
+
+    /**
+     * Returns the name of a DAT_ state, or UNKNOWN(state).
+     */
+    public static String datName(int state) {
+        switch (state) {
+            case DAT_OK: return "DAT_OK";
+            case DAT_NA: return "DAT_NA";
+            default: return unknownCode(state);
+        }
+    }
     /*
      * UNIT TYPE
      */
@@ -81,6 +156,31 @@
     public static final long UNIT_TYPE_GH3000 = 14;
     public static final long UNIT_TYPE_GH4000 = 15;
     public static final long UNIT_TYPE_FM1010 = 16;
+
+    /**
+     * Returns the name of a UNIT_TYPE_ constant, or UNKNOWN(unitType). Takes a long because the
+     * constants mix int and long; values outside the int range never match.
+     */
+    public static String unitTypeName(long unitType) {
+        if (unitType < Integer.MIN_VALUE || unitType > Integer.MAX_VALUE) {
+            return unknownCode(unitType);
+        }
+        switch ((int) unitType) {
+            case UNIT_TYPE_SEMULATOR: return "UNIT_TYPE_SEMULATOR";
+            case UNIT_TYPE_FM5300: return "UNIT_TYPE_FM5300";
+            case UNIT_TYPE_FM1100: return "UNIT_TYPE_FM1100";
+            case UNIT_TYPE_FM4200: return "UNIT_TYPE_FM4200";
+            case UNIT_TYPE_MEITRACK: return "UNIT_TYPE_MEITRACK";
+            case UNIT_TYPE_PUHE_CW: return "UNIT_TYPE_PUHE_CW";
+            case UNIT_TYPE_MOBILE: return "UNIT_TYPE_MOBILE";
+            case (int) UNIT_TYPE_A1200: return "UNIT_TYPE_A1200";
+            case (int) UNIT_TYPE_FM1120: return "UNIT_TYPE_FM1120";
+            case (int) UNIT_TYPE_GH3000: return "UNIT_TYPE_GH3000";
+            case (int) UNIT_TYPE_GH4000: return "UNIT_TYPE_GH4000";
+            case (int) UNIT_TYPE_FM1010: return "UNIT_TYPE_FM1010";
+            default: return unknownCode(unitType);
+        }
+    }
     /*
      * PARSERS
      */
@@ -91,6 +191,21 @@
     public static final int PARSER_XEXUN = 4;
     public static final int PARSER_ELOCK = 5;
 
+    /**
+     * Returns the name of a PARSER_ constant, or UNKNOWN(parser).
+     */
+    public static String parserName(int parser) {
+        switch (parser) {
+            case PARSER_NONE: return "PARSER_NONE";
+            case PARSER_AVL: return "PARSER_AVL";
+            case PARSER_MEITRACK: return "PARSER_MEITRACK";
+            case PARSER_CHAINWAY: return "PARSER_CHAINWAY";
+            case PARSER_XEXUN: return "PARSER_XEXUN";
+            case PARSER_ELOCK: return "PARSER_ELOCK";
+            default: return unknownCode(parser);
+        }
+    }
+
     public static final long PER_PAGE = 100;
 
     public static final int POINTS_IN_ARRAY_MAX_COUNT = 200;
@@ -127,6 +242,19 @@
     public static final int JOURNAL_NOTIFICATION_IMEI_FOREIGN = 801;
     public static final int JOURNAL_NOTIFICATION_IMEI_BLOCKED = 802;
     public static final int JOURNAL_NOTIFICATION_TRACKER_LIMIT = 803;
+
+    /**
+     * Returns the name of a JOURNAL_NOTIFICATION constant, or UNKNOWN(code).
+     */
+    public static String journalName(int code) {
+        switch (code) {
+            case JOURNAL_NOTIFICATION: return "JOURNAL_NOTIFICATION";
+            case JOURNAL_NOTIFICATION_IMEI_FOREIGN: return "JOURNAL_NOTIFICATION_IMEI_FOREIGN";
+            case JOURNAL_NOTIFICATION_IMEI_BLOCKED: return "JOURNAL_NOTIFICATION_IMEI_BLOCKED";
+            case JOURNAL_NOTIFICATION_TRACKER_LIMIT: return "JOURNAL_NOTIFICATION_TRACKER_LIMIT";
+            default: return unknownCode(code);
+        }
+    }
 
     public static final long SMSC_PER_PAGE = 100;
     public static final long NOTIFICATION_PER_PAGE = 100;
@@ -151,4 +279,8 @@
     public static final int DEFAULT_DIGITAL_INPUT_2 = 2;
     public static final int DEFAULT_DIGITAL_INPUT_3 = 3;
     public static final int DEFAULT_DIGITAL_INPUT_4 = 4;
+
+    private static String unknownCode(long code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
